When a history record's thumbnail cannot be loaded, the card just shows an empty grey box and the app says nothing about it. Someone looking into a blank thumbnail cannot tell which record is affected, or whether its image was never stored, has disappeared or is damaged. The app's log should identify the record and the likely cause. What the user sees should stay the same.

The card decodes its thumbnail by passing record.thumbnailPath straight to BitmapFactory.decodeFile inside remember. That call returns null for every kind of failure, and the present line keeps the null without remark. The comment above it accepts this: the grey box stays empty. The platform probably prints a line of its own for some failures, but it knows nothing of history records, so it cannot say which record or job the blank box belongs to. The gap is in the diagnosis, since an empty box is a reasonable thing to display.

I want the explanation produced where the null first appears, because at that point the path, the record and the failed result are all at hand. Logging from the card body would be worse: it would repeat on every recomposition. Inside the remember block it runs once per decode, and the key stays record.thumbnailPath. A card that leaves composition and comes back decodes again and so warns again, which I accept because it matches a real second attempt. I put the work in a small private function so that the card keeps a single short line, and the decode call itself still comes first with the same argument.

The causes worth separating are the ones that point to different faults. A blank or null path means nothing usable was stored on the record. A path with no regular file behind it suggests the image was removed or never written. A file of zero bytes suggests an interrupted write. Anything else is content that could not be read or decoded, and there the byte count helps. The file checks happen only after a failed decode, so a good thumbnail costs nothing extra. They describe the file a moment after the attempt, so a file written in between could be misdescribed; that is tolerable for a log line.

Take a record with id 7, status SUCCESS and the path "/data/thumbs/7.jpg", where that file no longer exists. Under the present lines thumbnail is null and this code reports nothing. Under the new ones thumbnail is still null, and a warning names record 7, its type, SUCCESS, "file is missing" and the path. If the same file exists with 0 bytes, the reason reads "file is empty" instead. With a valid image, both versions hold the bitmap and neither warns.

A test should pin down that each of the four failures yields a null thumbnail with its own reason, that a decodable image logs nothing, and that recomposing with an unchanged path adds no second warning. The parameter is read as a nullable string, so the function works whether or not the record's path can be null. The comment beside the decode also has to mention the warning, since it currently describes the empty box as the only consequence.

@@ -9,7 +9,9 @@
  */
 package com.app.aiimglarger.presentation.history
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -57,9 +59,36 @@
 import com.app.aiimglarger.data.model.HistoryRecord
 import com.app.aiimglarger.data.model.PhotoAIType
 import com.app.aiimglarger.data.model.ProcessingStatus
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "HistoryScreen"
+
+/**
+ * Decodes the thumbnail of [record]. On failure it returns null and logs the record together with
+ * the likely cause, since decodeFile alone does not tell a missing file from a damaged one.
+ */
+private fun decodeThumbnail(record: HistoryRecord): Bitmap? {
+    val path: String? = record.thumbnailPath
+    val bitmap = BitmapFactory.decodeFile(path)
+    if (bitmap == null) {
+        // The file is inspected only after a failed decode, so good thumbnails cost nothing extra.
+        val reason = if (path.isNullOrBlank()) {
+            "no path stored"
+        } else {
+            val file = File(path)
+            when {
+                !file.isFile -> "file is missing"
+                file.length() == 0L -> "file is empty"
+                else -> "file cannot be read or decoded (${file.length()} bytes)"
+            }
+        }
+        Log.w(TAG, "No thumbnail for record ${record.id} (${record.type}, ${record.status}): $reason, path=$path")
+    }
+    return bitmap
+}
 
 /** The filter tabs: null stands for All. */
 private val historyFilters: List<Pair<PhotoAIType?, Int>> = listOf(
@@ -177,8 +206,9 @@
     // composition or the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
     // Decoding is keyed on the path, so a file is read again only when the record's thumbnail path
-    // changes. If decodeFile cannot decode the file it returns null, and the grey box stays empty.
-    val thumbnail = remember(record.thumbnailPath) { BitmapFactory.decodeFile(record.thumbnailPath) }
+    // changes. If the file cannot be decoded the result is null: the grey box stays empty, and one
+    // warning per attempt goes to the log.
+    val thumbnail = remember(record.thumbnailPath) { decodeThumbnail(record) }
     // SUCCESS is green, FAILED and CANCELLED are red, and every other status falls through to
     // orange.
     val statusColor = when (record.status) {
